Rotated log copies whose upload fails, or never finishes, stay in the app's files directory forever. Each later rotation adds another, so on a device that cannot reach the upload service the directory grows without limit. Rotation should keep only a small number of the most recent copies on disk and remove older ones, so storage use stays bounded while recent logs still wait for upload.

In copyToS3, each rotation copies aws.log to a file named log-yyyy-MM-dd_HH-mm-ss-SSS.txt next to it, recreates the log, and starts an upload. The only thing that ever deletes that copy is the transfer listener, and only when the state becomes COMPLETED. onError only logs, other states only log, and a failure while building the credentials provider or client is caught with the copy left on disk. Nothing ever looks at earlier copies again, so every failed or abandoned upload leaves a file behind for good.

I want to bound this at rotation time. After a successful rotation, and before the upload is set up, the files directory is listed for names that start with "log-" and end with ".txt". If there are more than a fixed limit of five, the oldest are deleted until five remain. The listing sits in a small private method called right after the rotation's try/finally block. That spot is only reached when the rotation worked, because the catch returns early. The method runs inside the synchronized copyToS3, so two rotations never prune at once. An alternative the code suggests is to retry old copies by uploading them again. But a copy may still be mid-transfer from an earlier call, and uploading it twice would create duplicate objects under fresh UUID keys. Pruning is simpler and safe for the server side: keys, bucket and upload behaviour stay as they are.

Ordering uses the file names. The timestamp format is fixed-width and runs from year down to milliseconds, so lexical order is time order. Every match shares the same parent, so Arrays.sort on the File array, which compares path names, puts the oldest first. The copy just created has the newest name, so it is never pruned while the limit is at least one. listFiles can return null on an I/O problem; I treat that the same as having nothing to prune. A failed delete is only logged in debug mode and the file stays, matching how the listener treats a failed delete. This needs imports for FilenameFilter and Arrays.

One edge case: if a rotation happens while several older uploads are still running, one of those oldest copies may be deleted under its transfer. That upload then probably ends in onError, which only logs. I accept that, because it only happens once more than five copies are waiting, which already means uploads are not keeping up.

For example, suppose five earlier uploads failed and a sixth rotation succeeds. Today six log-*.txt files sit in the files directory, and a seventh rotation makes seven. With the change, the sixth rotation deletes the single oldest copy and leaves five, and the seventh again leaves five. With only three copies present, nothing is deleted. A test should create seven copies with increasing timestamps, run a rotation, and check that exactly the five newest names remain and that aws.log itself still exists.

@@ -24,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.Vector;
@@ -193,6 +195,9 @@
         } finally {
             logRotationInProgress = false;
         }
+
+        // Keep storage bounded: copies whose uploads failed are otherwise never removed.
+        pruneRotatedCopies();
 
 
         try {
@@ -262,6 +267,33 @@
 
     }
 
+    /**
+     * Rotated copies kept on disk while their uploads are pending or have failed.
+     */
+    private static final int MAX_ROTATED_COPIES = 5;
+
+    /**
+     * Deletes the oldest rotated copies so that at most MAX_ROTATED_COPIES stay next to the log.
+     */
+    private void pruneRotatedCopies() {
+
+        File[] copies = logFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("log-") && name.endsWith(".txt");
+            }
+        });
+        if (copies == null || copies.length <= MAX_ROTATED_COPIES) {
+            return;
+        }
+        // The fixed-width timestamp in the name sorts in time order, so the oldest come first.
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - MAX_ROTATED_COPIES; i++) {
+            boolean deleted = copies[i].delete();
+            if (DEBUG) Log.d(TAG, "pruned rotated copy: " + copies[i] + (deleted ? "" : " (delete failed)"));
+        }
+    }
+
     private String createUUID() {
 
         return UUID.randomUUID().toString();
